When a user chooses where a new activity goes in a day plan, the insert dialog shows one neighbouring activity and its times. It never says how much room the chosen position has, and in a long day the only way along is one arrow tap at a time. Show the free time at the current position, and let a tap on the activity name list every position with its free time, to jump straight there. Arrows that cannot move should look and act disabled, including in an empty plan. Rebuilding the dialog's view must not shift the position.

The dialog exists to answer one question, where the new activity goes, and it gives the user thin evidence for the answer. For a position in the middle of the day it prints the activity at beforeIndex and that activity's own start and end. What matters when placing something new is the gap in front of that activity, and the user can only work it out by stepping left, remembering the previous end time and stepping right again.

The data for the gap is already there. timesFrom and timesTo hold a start and an end for every activity, so the gap at a position runs from the end of what comes before it to the start of the activity at that index. Nothing new has to go into the arguments, and newInstance keeps its signature. That matters because the trip plan adapter calls it in two places, with a pending-insert value as the third argument.

The display logic is the awkward part. The name, times and label are set separately in onCreateView, onPreviousActivity and onNextActivity, and each writes a slightly different subset. onNextActivity changes only the label at the last position, and onCreateView leaves the label alone unless it opens there. If I put the free time into each of these, I have three chances to leave a stale line on screen. So I want one method, showSlot, that derives everything from beforeIndex, with the handlers only moving the index and calling it.

For the gap I take the latest end among all earlier activities, not just the one directly before. Suppose the first activity runs from 9 to 14, the second from 10 to 11, and the third starts at 15. Looking only at the neighbour would promise free time from 11 to 15, although the first activity is still running until 14. With the latest end, the third position reads as free from 14 to 15. This assumes the plan iterates in order of start time, which is probably so but worth checking.

The two ends need their own wording. Before the first activity there is no earlier end, so the text is "Free until" its start. After the last there is no later start, so it is "Free from" the latest end. In between, if the latest end is equal to or later than the next start, I say "No free time" instead of printing an empty or backwards range.

I deliberately show clock times and not a duration such as two hours. A duration would depend on the unit of those long values, and nothing in the dialog states it. Comparing two of them and handing each to TimeFormatter.formatTime works whatever the unit is, as long as both sit on the same scale. If they turned out to be times of day without a date, an activity running past midnight would compare wrongly, so that still has to be checked.

Take three activities at 9 to 10, 12 to 13 and 13 to 14, opened at beforeIndex 1. Today the dialog shows "2. " and the second name with the 12 to 13 window, and nothing about the two free hours before it. With the new code the same name and window appear, followed by a second line saying it is free from 10 to 12. One tap on the right arrow gives index 2, where the end at 13 equals the start at 13, so the second line becomes "No free time".

The free time goes on a second line of tvTimeWindow, because this view already carries times and a separate view would mean changing the layout as well. The layout may restrict that view to a single line, so I turn that off in code before filling it. If the layout fixes the height, the second line could still be clipped, and that needs a look on a small screen.

For jumping, I attach a tap on tvBeforeActivityName that opens a platform AlertDialog with single-choice items. There is one row per position, which is one more than the number of activities, so the row number is exactly the value beforeIndex takes. The current position is preselected, picking a row moves there and closes the list, and Cancel leaves everything as it was. I prefer this to a long press on the arrows that leaps to an end, since that would help only at the ends and would not let anyone compare the gaps.

That list is a separate window which the fragment does not manage, so it has to go away when the fragment's view does. Otherwise it could outlive the activity, or write to views that are no longer on screen. I keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two lists.

The arrows currently accept taps at both ends without moving anything. At 0, onPreviousActivity rewrites the same text, and at the last position onNextActivity only sets the label again. Disabling and fading the arrow that has nowhere to go tells the user where the day stops. In an empty plan the arrows have no listeners yet look live, so both are disabled there too, while the two messages about no activities stay as they are.

The opening step needs care because disabling ivRight sits close to it. Today onCreateView clicks the right arrow when after is true, and it does so every time a view is built. Starting from index 1 with after set, the first view lands on 2, and a second view built for the same fragment instance lands on 3 without the user touching anything. Moving the step into onCreate, where beforeIndex is read, applies it once per instance. The bound stays the same, so a dialog asked to open after the last position remains there, and an empty plan does not move.

The first view looks the same as before apart from the new information. With the three activities above, beforeIndex 2 and after true, the present code fills in the third activity and then clicks its way to index 3, which changes the label to "Insert after:". The new code reaches 3 in onCreate, and showSlot puts up the same label, name and window, with a second line saying it is free from 14. The label is now also set to "Insert before:" on opening at any earlier position, which is the text onPreviousActivity already uses.

A test should pin down the free time text for the first, middle and last positions, for touching activities, and for an early activity that outlasts its neighbour. It should check that picking row n passes n on to showSlot and leaves the matching arrow state at both ends, and that cancelling the list changes nothing. A last case should build the view twice for one instance with after true and find the same position both times.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick where in a day plan a new activity goes and how it will be made, then reports
  * both to a listener. newInstance copies the plan's activity names and start and end times into
- * the arguments, onCreate reads them back into fields, and onCreateView shows the current
- * position. The arrows move beforeIndex between 0 and the activity count, where the count itself
- * is shown as "Insert after:". Selecting either option button enables Next, which passes the
+ * the arguments, onCreate reads them back into fields, and showSlot shows the current position
+ * together with the free time around it. The arrows move beforeIndex between 0 and the activity
+ * count, where the count itself is shown as "Insert after:"; tapping the activity name lists all
+ * positions to jump to one directly. Selecting either option button enables Next, which passes the
  * option and beforeIndex to ActivityChoiceListener and closes the dialog.
  */
 package com.dramevio.travelace.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,9 +71,14 @@
      */
     private int beforeIndex;
     /**
-     * When true the view opens one step to the right, as if ivRight had been clicked.
-     */
-    private boolean after;
+     * The list of positions opened from the activity name, null until it is first requested.
+     */
+    private AlertDialog slotListDialog;
+
+    /**
+     * Opacity of an arrow that cannot move any further.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
 
     /**
      * Kept only in this field, not in the arguments, so a fragment the system recreates has no
@@ -94,26 +101,11 @@
 
         // With no activities the arrows get no listeners, so beforeIndex cannot move.
         if(activityNames.size() > 0) {
-            // At the end slot the last activity is shown under "Insert after:"; e.g. with 3
-            // activities and beforeIndex 3 it shows "3. " and the third name, with times from
-            // index 2.
-            if(beforeIndex == activityNames.size()) {
-                this.tvInsertLabel.setText("Insert after:");
-                tvBeforeActivityName.setText(
-                        beforeIndex + ". " + activityNames.get(beforeIndex - 1));
-                tvTimeWindow.setText(
-                        TimeFormatter.formatTime(timesFrom[beforeIndex - 1])
-                        + " - " + TimeFormatter.formatTime(timesTo[beforeIndex - 1])
-                );
-            }
-            else {
-                // Otherwise the activity at beforeIndex is shown one-based, e.g. index 0 as "1. ".
-                tvBeforeActivityName.setText((beforeIndex + 1) + ". " + activityNames.get(beforeIndex));
-                tvTimeWindow.setText(
-                        TimeFormatter.formatTime(timesFrom[beforeIndex])
-                                + " - " + TimeFormatter.formatTime(timesTo[beforeIndex])
-                );
-            }
+            // The free time goes on a second line of this view.
+            tvTimeWindow.setSingleLine(false);
+            showSlot();
+
+            tvBeforeActivityName.setOnClickListener(view -> onSlotListRequested(view));
 
             ivLeft.setOnClickListener(view -> onPreviousActivity(view));
 
@@ -122,13 +114,9 @@
         else {
             tvBeforeActivityName.setText("No activities found in this day plan");
             tvTimeWindow.setText("N/A");
-        }
-
-        // With activities this runs onNextActivity, e.g. beforeIndex 2 of 3 moves to 3 and the
-        // label becomes "Insert after:"; with an empty list ivRight has no listener and nothing
-        // changes.
-        if(after)
-            ivRight.performClick();
+            showArrow(ivLeft, false);
+            showArrow(ivRight, false);
+        }
 
         btnCustomBlankActivity.setOnClickListener(view -> onCustomBlankSelected(view));
 
@@ -139,6 +127,16 @@
         btnNext.setOnClickListener(view -> onNextClicked(view));
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would otherwise outlive the views it updates.
+        if(slotListDialog != null) {
+            slotListDialog.dismiss();
+            slotListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,31 +164,43 @@
         if(beforeIndex > 0)
             beforeIndex--;
 
-        tvBeforeActivityName.setText((beforeIndex + 1) + ". " + activityNames.get(beforeIndex));
-        tvTimeWindow.setText(
-                TimeFormatter.formatTime(timesFrom[beforeIndex])
-                        + " - " + TimeFormatter.formatTime(timesTo[beforeIndex])
-        );
-        tvInsertLabel.setText("Insert before:");
-    }
-
-    /**
-     * Advances up to activityNames.size(); on reaching that end slot only the label changes, so
-     * the last activity stays on screen.
+        showSlot();
+    }
+
+    /**
+     * Advances up to activityNames.size(); on reaching that end slot the last activity stays on
+     * screen, now under "Insert after:".
      */
     private void onNextActivity(View view) {
         if(beforeIndex + 1 <= activityNames.size())
             beforeIndex++;
-        if(beforeIndex < activityNames.size()) {
-            tvBeforeActivityName.setText((beforeIndex + 1) + ". " + activityNames.get(beforeIndex));
-            tvTimeWindow.setText(
-                    TimeFormatter.formatTime(timesFrom[beforeIndex])
-                            + " - " + TimeFormatter.formatTime(timesTo[beforeIndex])
-            );
-        }
-        else {
-            this.tvInsertLabel.setText("Insert after:");
-        }
+
+        showSlot();
+    }
+
+    /**
+     * Fills all position views from beforeIndex; needs at least one activity. At the end slot the
+     * last activity is shown, e.g. with 3 activities and beforeIndex 3 it shows "3. " and the
+     * third name, with times from index 2.
+     */
+    private void showSlot() {
+        final boolean atEnd = beforeIndex == activityNames.size();
+        final int shownIndex = atEnd ? beforeIndex - 1 : beforeIndex;
+
+        tvInsertLabel.setText(atEnd ? "Insert after:" : "Insert before:");
+        tvBeforeActivityName.setText(describeActivity(shownIndex));
+        tvTimeWindow.setText(
+                TimeFormatter.formatTime(timesFrom[shownIndex])
+                        + " - " + TimeFormatter.formatTime(timesTo[shownIndex])
+                        + "\n" + describeFreeTime(beforeIndex)
+        );
+        showArrow(ivLeft, beforeIndex > 0);
+        showArrow(ivRight, !atEnd);
+    }
+
+    private void showArrow(ImageView arrow, boolean canMove) {
+        arrow.setEnabled(canMove);
+        arrow.setAlpha(canMove ? 1f : ARROW_OFF_ALPHA);
     }
 
     /**
@@ -213,6 +223,62 @@
         btnNext.setEnabled(true);
         btnFindActivitiesOnMap.setSelected(true);
         btnCustomBlankActivity.setSelected(false);
+    }
+
+    /**
+     * Lists every slot from 0 to activityNames.size(), so the row picked is the new beforeIndex.
+     */
+    private void onSlotListRequested(View view) {
+        if(slotListDialog != null && slotListDialog.isShowing())
+            return;
+
+        final CharSequence[] slots = new CharSequence[activityNames.size() + 1];
+        for(int slot = 0; slot < slots.length; slot++)
+            slots[slot] = describeSlot(slot);
+
+        slotListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Insert activity")
+                .setSingleChoiceItems(slots, beforeIndex, (dialog, which) -> {
+                    beforeIndex = which;
+                    showSlot();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeSlot(int slot) {
+        final String position = slot == activityNames.size()
+                ? "After " + describeActivity(slot - 1)
+                : "Before " + describeActivity(slot);
+        return position + "\n" + describeFreeTime(slot);
+    }
+
+    /**
+     * Activities are numbered from one, e.g. index 0 as "1. ".
+     */
+    private String describeActivity(int index) {
+        return (index + 1) + ". " + activityNames.get(index);
+    }
+
+    /**
+     * The gap runs from the latest end of all earlier activities, as one of them may outlast its
+     * neighbour, to the start of the activity at the slot.
+     */
+    private String describeFreeTime(int slot) {
+        if(slot == 0)
+            return "Free until " + TimeFormatter.formatTime(timesFrom[0]);
+
+        long busyUntil = timesTo[0];
+        for(int i = 1; i < slot; i++)
+            busyUntil = Math.max(busyUntil, timesTo[i]);
+
+        if(slot == activityNames.size())
+            return "Free from " + TimeFormatter.formatTime(busyUntil);
+        if(busyUntil >= timesFrom[slot])
+            return "No free time";
+        return "Free " + TimeFormatter.formatTime(busyUntil)
+                + " - " + TimeFormatter.formatTime(timesFrom[slot]);
     }
 
     private void onCancelClicked(View view) {
@@ -280,7 +346,9 @@
             timesFrom = args.getLongArray("timesFrom");
             timesTo = args.getLongArray("timesTo");
 
-            after = args.getBoolean("after");
+            // Opens one step to the right; done here so that a rebuilt view does not step again.
+            if(args.getBoolean("after") && beforeIndex < activityNames.size())
+                beforeIndex++;
         }
     }
 
